The call-statement generation for a function under test breaks on incomplete function information. A missing parameter list or a null entry in it crashes generation, and so does a return type for which no variable generator exists. A before-call or after-call block that is absent crashes it too, and one whose user code is unset writes the literal text "null" into the driver. One such function stops the driver for its whole test target, or yields code that does not compile. Generation should degrade gracefully in these cases, without changing output for well-formed functions.

The constructor copies the parameter list and the return variable straight from the function's parameter/return information. The field comment promises that `parameters` starts empty so the loop in `generateCode` runs zero times. That promise only covers the case where the whole parameter/return object is missing. If the object exists but `getParameters()` returns null, the field becomes null and the enhanced for loop in `generateCode` throws a NullPointerException before anything is produced. `generateFunctionCallCode` already guards with `parameters == null` in two places, which shows a null list was considered possible. It was just never handled where it matters first.

A null element inside the list is no better. `generateCode` hands it to `createCodeSetGenerator`, which probably cannot cope with a null variable. Even if that survived, the argument loop calls `utVar.getFullName()` on it. I want the list that the rest of the class works with to be clean. So I normalise it once in the constructor: a missing list becomes an empty `ArrayList`, and null entries are skipped while copying. After that every later use sees a non-null list of non-null variables. The existing `parameters == null` checks become harmless redundancy, and I leave them alone rather than touch the constructor-branch logic.

I prefer normalising at construction over sprinkling null checks into each loop. There are three consumers of `parameters`: the set loop, the no-argument constructor test, and the argument list. Patching each one separately would invite them to disagree. For example, the set for a null entry could be skipped while the argument list still tried to print it. Filtering in one place keeps the parameter sets and the call arguments consistent by construction.

The return variable has a similar hole. For parameters, `generateCode` checks whether the factory returned a generator and silently skips the variable if not. For the return variable, it calls `codeGenerator.generateReturnVarCode()` unconditionally. A return type that the factory maps to no generator therefore throws a NullPointerException there. The private `generateReturnVarCode` of this class has the same problem when it calls `generateReturnVarAssigneCode()`. I mirror the parameter behaviour. Without a generator, no return set is appended, and the call is written without the "<full name> = " prefix, so its result is discarded.

These two spots have to agree. If I skipped the declaration set but still wrote the assignment prefix, the driver would assign to a variable that was never declared and would fail to compile. With both guarded on the same condition, a null generator means neither declaration nor assignment. The private method still writes the leading tab before returning, so the callee stays indented exactly as it does for a void function. The signature comment still shows the return type from `getOnlyTypeName()`, which is useful to whoever reads the generated driver.

The user code blocks are the third weakness. Both `utFunction.getBeforeCallCode().getUserCode() + "\n"` and its after-call twin dereference the block object without a check. They also rely on string concatenation, which turns a null user code into the four characters "null". That text lands inside the generated test driver as a statement and breaks compilation, with no hint as to why. A missing block object fails even earlier, with an exception.

For this I add a small helper that takes the user code as an `Object` and returns it followed by a line break. A null value yields just the line break. Taking `Object` means I do not need to know or import the block's type. For any non-null value, `userCode + "\n"` is exactly the concatenation the current lines perform, so existing output is byte-for-byte the same. At both call sites I pass null when the block itself is missing, via a conditional expression, and otherwise pass `getUserCode()`.

Emitting a bare "\n" for a missing block, rather than nothing, is deliberate. An empty user code string today already produces exactly "\n". Treating "not set" the same as "set to empty" keeps the line layout of the generated call identical whichever way the metadata says "nothing here". Anyone comparing drivers will not see spurious diffs.

Here are two concrete cases. Take a function `f(int a)` whose before-call block has a null user code, with a well-formed after-call block holding "check();". Currently the call code starts with "null\n", then the comment line, then "\tf(a);\n". With the change it starts with "\n" instead, and the rest is unchanged. Now take a function whose parameter/return object reports a null parameter list and a return variable `ret` whose type the factory does not map. Currently `generateCode` throws at the parameter loop. Even with a valid list, it would throw at `codeGenerator.generateReturnVarCode()`. With the change, no parameter or return sets are appended. The comment line still names the return type, and the statement becomes "\tf();" with no "ret = " in front.

Two things stay as they are. One is the no-argument constructor path, which still ends with ";" and returns before the after-call code. Its comment documents that as intended, and it is a separate question from missing data. The other is the order of sets in `generateCode`: parameters, then return, then the call. Both callers, the test-target generator and the class-type generator for methods, simply append whatever `generateCode` returns. They now get a usable set in these cases instead of an exception propagating out of driver generation.

Tests should pin down several things. A null parameter list gives "();". A list containing a null entry between two variables gives exactly the two real arguments, separated by a single comma. A null before-call or after-call user code gives an empty line and never the text "null". A missing block object behaves the same way. An unmapped return type produces neither a return set nor an assignment prefix. Finally, a fully populated function produces output identical to the current generator.

@@ -28,7 +28,7 @@
 	private UtFunction utFunction;
 	/**
 	 * Starts as an empty list, so generateCode's loop runs zero times when the function carries no
-	 * parameter/return information.
+	 * parameter/return information. It is never null and never holds a null entry.
 	 */
 	private List<UtVar> parameters = new ArrayList<UtVar>();
 	private UtVar returnVar;
@@ -42,9 +42,38 @@
 				.getUtFunctionParameterReturn();
 		// Without parameter/return information, parameters stays empty and returnVar stays null.
 		if (utFunctionParameterReturn != null) {
-			parameters = utFunctionParameterReturn.getParameters();
+			parameters = collectParameters(utFunctionParameterReturn.getParameters());
 			returnVar = utFunctionParameterReturn.getReturnVar();
 		}
+	}
+
+	/**
+	 * パラメータリストを正規化する.
+	 * A missing list becomes an empty one and null entries are dropped, so that the parameter sets
+	 * and the argument list of the call never see a null parameter.
+	 */
+	private List<UtVar> collectParameters(List<UtVar> source) {
+		List<UtVar> result = new ArrayList<UtVar>();
+		if (source == null) {
+			return result;
+		}
+		for (UtVar utVar : source) {
+			if (utVar != null) {
+				result.add(utVar);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ユーザコードを1行として返す.
+	 * A null user code yields just the line break, the same as an empty user code does.
+	 */
+	private String userCodeLine(Object userCode) {
+		if (userCode == null) {
+			return "\n";
+		}
+		return userCode + "\n";
 	}
 
 	/**
@@ -65,9 +94,13 @@
 		if(returnVar != null){
 			//return変数の宣言・入力・出力コードの生成
 			VarCodeGenerator codeGenerator = CodeGeneratorFactory.inst.factory().createCodeSetGenerator(returnVar);
-			// generateReturnVarCode clears the pointer-memory flag on this generator, so only
-			// declaration, input and output code is added for the return value.
-			codeSet.append(codeGenerator.generateReturnVarCode());
+			// A return type the factory maps to no generator contributes nothing, like such a
+			// parameter; the call is then written without an assignment prefix as well.
+			if (codeGenerator != null) {
+				// generateReturnVarCode clears the pointer-memory flag on this generator, so only
+				// declaration, input and output code is added for the return value.
+				codeSet.append(codeGenerator.generateReturnVarCode());
+			}
 		}
 
 		// 関数呼び出しセット生成
@@ -83,7 +116,10 @@
 
 		StringBuffer code = new StringBuffer();
 		/* before call code */
-		code.append(utFunction.getBeforeCallCode().getUserCode() + "\n");
+		// A missing before-call block or an unset user code gives an empty line instead of an
+		// exception or the text "null".
+		code.append(userCodeLine(utFunction.getBeforeCallCode() == null ? null
+				: utFunction.getBeforeCallCode().getUserCode()));
 
 		// Writes a comment line holding the return type, when there is one, followed by the
 		// function signature.
@@ -138,7 +174,10 @@
 		code.append("\n");
 
 		/* after call code */
-		code.append(utFunction.getAfterCallCode().getUserCode() + "\n");
+		// A missing after-call block or an unset user code gives an empty line instead of an
+		// exception or the text "null".
+		code.append(userCodeLine(utFunction.getAfterCallCode() == null ? null
+				: utFunction.getAfterCallCode().getUserCode()));
 
 		CodeSet codeSet = new CodeSet();
 		// The result carries only function-call code, and CodeSet.append merges it after the
@@ -161,6 +200,11 @@
 			return code;
 		}
 		VarCodeGenerator varCodeGenerator = CodeGeneratorFactory.inst.factory().createCodeSetGenerator(returnVar);
+		// Without a generator no return variable is declared, so the call is written without an
+		// assignment and its result is discarded.
+		if (varCodeGenerator == null) {
+			return code;
+		}
 		// Appends "<full name> = " so that the call's result is assigned to the return variable.
 		code.append(varCodeGenerator.generateReturnVarAssigneCode());
 
